When the server answers with an error status, callers of HttpManager only get a plain IOException whose message is "HTTP " plus the code. The body the server sent, which usually explains the error, is thrown away unread. The status code can only be recovered by parsing the message text. The unread response is also never released.

Callbacks should be able to tell a server error reply from a network failure. They need the status code, the reason phrase, the headers and the error body, ideally parsed from JSON. Existing error handling must keep working.

Today every request goes through `deliver`. In its `onResponse`, a reply that is not successful is turned straight into `new IOException("HTTP " + response.code())`. That exception is caught by the surrounding `catch (Exception e)` and handed to `sendResult`, which logs it and calls `callback.onError(request, e)` on the main thread. So the only thing a callback learns about a 404 or a 500 is a message string. It gets nothing else: no code as a number, no reason phrase, no headers, and no body.

The body is the real loss. Our servers most likely answer errors with a small JSON description, and the UI would want to show it or branch on it. Something like "topic deleted" or "not logged in" is far more useful than a bare status. There is also a quieter problem on the same line. The failure branch never reads or closes `response.body()`. OkHttp expects every response body to be consumed or closed so the connection can be released. Only the success branch calls `response.body().string()`, which reads and closes. Every error reply therefore leaves its body dangling.

I want a dedicated exception for "the server answered, but with a status outside 200–299". It should be a nested public class of HttpManager so callers can refer to it as `HttpManager.HttpException`, the same way they already refer to `HttpManager.ResultCallback`. It has to extend IOException. Callers' `onError(Request, Exception)` signatures must stay valid, and any code that treats these errors as I/O failures keeps doing so. Its message stays exactly "HTTP " plus the code, so `getMessage()` returns the same text as before.

The exception carries the request URL, the numeric code, the reason phrase from `response.message()`, the response `Headers`, and the body as a string. I add a small set of getters. `getHeader(name)` is there because headers like a retry hint are something a caller may reasonably want. `getBody()` returns the raw text, and `parseBody(Type)` runs the body through the same `mGson` instance the success path uses. Parsing returns null rather than throwing when the body is empty or is not JSON of the requested shape. A caller inside `onError` does not want a second exception to handle there. For that I catch Gson's `JsonParseException`, which covers both syntax errors and read errors from Gson. Two convenience checks, `isClientError` and `isServerError`, make the common 4xx/5xx branching readable without magic numbers at every call site.

Reading the body needs its own guard. `response.body().string()` can itself throw an IOException, for example when the connection drops halfway through the error body. I don't want that to replace the HTTP error. The server did answer with a status, and that is the more useful fact. So a small helper, `httpError`, reads the body inside its own try/catch, falls back to an empty string, and builds the exception. Calling `string()` also closes the body, which fixes the release problem for error replies with no extra code. The throw in `onResponse` becomes `throw httpError(request, response);`. Since that sits inside the existing try, the exception still flows through the same catch into `sendResult`. Nothing about threading, cancellation or the `onAfter` call changes.

I considered the alternatives the code itself suggests. One is an extra `onHttpError(int code, String body)` hook on `ResultCallback`. That would force a choice between calling it instead of `onError`, which breaks every existing callback that relies on `onError` for 404s, or calling both, which is confusing. Another is leaving IOException in place and putting the body into the message. That would change the message text, bloat the log line, and still give callers only a string to pick apart. A typed exception delivered through the existing `onError` keeps every current caller working and lets new code opt in with one `instanceof`.

I also don't want to parse the error body into the callback's `mType`. An error body usually has a different shape from the success payload, so it belongs to the caller to say what type it expects, through `parseBody`.

`Headers` is not Serializable, while IOException is, so I mark the field `transient` and give the class a `serialVersionUID` to keep the compiler quiet. `getHeader` then guards against a null `mHeaders`, which can only happen after deserialization, and returns null in that case. The body is stored as a non-null string, so `parseBody` can test `mBody.length() == 0` directly.

Take a GET to a URL where the server replies 404 with the body `{"msg":"no such topic"}`. Under the present lines, `onError` receives `java.io.IOException` with message "HTTP 404", the body is never read, and the log line reads the URL followed by "java.io.IOException: HTTP 404". Under the new lines, `onError` receives an `HttpManager.HttpException`. Its `getMessage()` is still "HTTP 404", `getCode()` is 404, `isClientError()` is true, and `getBody()` is `{"msg":"no such topic"}`. `parseBody(Map.class)` gives a map with "msg" → "no such topic". The body has been read and closed.

The one visible difference for someone who only watches the log is that the same log line now names the new exception class instead of `java.io.IOException`. The log call concatenates the exception's `toString()`, which includes the class name. The message part is unchanged.

A second example is a 503 whose connection drops while the body is being read. Today the result is the same IOException "HTTP 503". With the change, `httpError` swallows the read failure, the callback gets an `HttpException` with code 503, `isServerError()` true and an empty body, and `parseBody` returns null.

Successful replies are untouched. The branch that reads the body and parses it into `callback.mType`, or passes the raw string when the type is String, stays the same. Parse failures on success bodies still reach `onError` as whatever Gson throws. Network failures still arrive through OkHttp's `onFailure` as plain IOExceptions. So "is it an HttpException?" is exactly the question "did the server answer with an error status?".

Documentation needs to follow. The class comment should say that error statuses arrive as this exception. `onError` currently has no comment at all, so I give it one that states it runs on the main thread and what `e` can be. Two imports are needed: `com.squareup.okhttp.Headers` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

For tests, the existing case that requests a path that does not exist should keep passing, since it still gets `onError` with an IOException. It can be sharpened to assert that the exception is an `HttpManager.HttpException` with code 404. A new case should have the test server answer an error status with a JSON body and check `getBody()`, `parseBody` into a map, and `getHeader` for a header the server set. Another should send a non-JSON error body and expect `parseBody` to return null. Cancellation behaviour via `cancelTag` is unaffected and needs no new test.

@@ -5,8 +5,10 @@
 
 import com.evdazo.f3.android.util.LogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -20,6 +22,8 @@
 /**
  * The app's OkHttp client: GETs and JSON posts whose replies Gson parses into the callback's
  * type. The callback runs on the main thread; requests posted with a tag can be cancelled by it.
+ * A reply with a status outside 200-299 reaches onError as an {@link HttpException} that carries the
+ * status, headers and the body the server sent.
  */
 public class HttpManager {
 
@@ -70,6 +74,17 @@
 			builder.tag(tag);
 		}
 		return builder.build();
+	}
+
+	/** Reads and closes the error reply; a body that cannot be read is kept as an empty string. */
+	private static HttpException httpError(Request request, com.squareup.okhttp.Response response) {
+		String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			body = "";
+		}
+		return new HttpException(request.urlString(), response.code(), response.message(), response.headers(), body);
 	}
 
 	private static <T> void deliver(OkHttpClient client, final Request request, final ResultCallback<T> callback) {
@@ -85,7 +100,7 @@
 			public void onResponse(com.squareup.okhttp.Response response) {
 				try {
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw httpError(request, response);
 					}
 					String body = response.body().string();
 					Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
@@ -117,6 +132,73 @@
 		});
 	}
 
+	/**
+	 * The server answered with a status outside 200-299. Carries the status, the reason phrase, the headers
+	 * and the body the server sent, which is often a JSON description of the error.
+	 */
+	public static class HttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mUrl;
+		private final int mCode;
+		private final String mReason;
+		private final transient Headers mHeaders;
+		private final String mBody;
+
+		HttpException(String url, int code, String reason, Headers headers, String body) {
+			super("HTTP " + code);
+			mUrl = url;
+			mCode = code;
+			mReason = reason;
+			mHeaders = headers;
+			mBody = body;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The reason phrase of the status line, such as "Not Found". */
+		public String getReason() {
+			return mReason;
+		}
+
+		/** The value of the named response header, or null if the server did not send it. */
+		public String getHeader(String name) {
+			return mHeaders == null ? null : mHeaders.get(name);
+		}
+
+		/** The error body as sent, or an empty string when there was none or it could not be read. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** Parses the error body as JSON into the given type; null if the body is empty or not such JSON. */
+		public <E> E parseBody(Type type) {
+			if (mBody.length() == 0) {
+				return null;
+			}
+			try {
+				return mGson.fromJson(mBody, type);
+			} catch (JsonParseException ex) {
+				return null;
+			}
+		}
+
+		public boolean isClientError() {
+			return mCode >= 400 && mCode < 500;
+		}
+
+		public boolean isServerError() {
+			return mCode >= 500;
+		}
+	}
+
 	/** Receives a reply parsed into T, which is read from the subclass's type argument. */
 	public static abstract class ResultCallback<T> {
 
@@ -137,6 +219,10 @@
 		public void onAfter() {
 		}
 
+		/**
+		 * Called on the main thread when the request fails. e is an {@link HttpException} when the server
+		 * answered with an error status, and another exception when it could not be reached or parsed.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
